When Android recreates the manage rooms screen, for example after a rotation or after the process is reclaimed in the background, the owner loses their place. The floor spinner goes back to the placeholder, and a bed sheet that was open for a room is gone. The owner has to pick the floor and find the room again in the middle of editing beds.

After recreation the screen should return to the chosen floor and reopen the bed sheet of the same room. If that floor or room no longer exists, the screen should simply carry on without it. A fresh start must behave as it does today.

The owner's place on this screen consists of two things: the floor picked in the spinner, and the room whose bed sheet is open. Both live only in memory. `selectedFloorId` is a plain field that starts at 0, and `roomDialog` is a `BottomSheetDialog` owned by the activity instance. `onCreate` receives `savedInstanceState`, but after `init()` it goes straight on to `setupToolbar()` and `apiFloorList()`, with no step that reads a floor or a room back.

The floor is lost at a precise point. When the floors arrive, they are copied into `floorList` and a new adapter is given to `spSelectFloor`. The comment there states that setting the adapter makes the spinner select position 0, which is the placeholder. So even if the spinner view restores something of its own, the adapter installed later most likely overrides it, and the remedy has to act after that assignment.

Take a property whose floors have ids 4, 7 and 9. With the placeholder in front, floor 7 sits at position 2. The owner picks it, opens the sheet for room 31 and rotates the device. Under the present lines the new instance starts with `selectedFloorId` at 0, the spinner settles on position 0, and the listener calls `getRoomBedListApi(0)`. Floor 7 and room 31 are both forgotten.

I want the floor id and the open room's id to go into the instance state. Ids are the right thing to keep, not positions, because both lists are fetched again and their order or length may have changed in between. Position 2 could point at another floor after a reload, while id 7 either matches the same floor or matches nothing. Saving whole lists would also avoid a request, but it would show beds that may be out of date.

For the floor I do not need a second field. `selectedFloorId` can be filled directly from the saved state, because the listener only touches it when `floorList.size > 0`, so nothing overwrites it before the floors arrive. It also means that a second recreation, happening while the floors are still loading, saves the same id again instead of 0. The comment on the field has to say this, since the value may now be non-zero while the placeholder is still on screen.

Once the adapter is set, I look up `selectedFloorId` in `floorList` and call `setSelection` only when the index is greater than 0. On a fresh start the id is 0, which matches the placeholder at index 0, so no extra selection is made and the flow stays as it is. The spinner normally reports its selection during layout, so calling `setSelection` right after the adapter assignment should give one callback for the restored floor rather than one for the placeholder first. That is worth confirming on a device.

The room needs a separate field, because it has to wait for the rooms of the restored floor. I call it `pendingRoomId`, with 0 meaning that nothing is waiting. Reusing `selectedRoomId` for this would be wrong: that field probably also records a room clicked only for deletion, so a non-zero value there does not prove that a sheet was open. When saving, I therefore ask `roomDialog.isShowing`, and write `selectedRoomId` only in that case. Otherwise I write `pendingRoomId`, which keeps an unfinished restore alive.

The sheet can reopen only after `roomList` has been refilled, so the call belongs right after `notifyDataSetChanged()` in the branch that shows the list. There I search `roomList` for the id, clear `pendingRoomId`, and call `onbottomItemClick` with type 1, which is the edit action. Going through that method keeps a single way of opening the sheet, so the fields that the bed requests depend on should be set just as they are for a tap. A second opening routine could drift away from it.

With the new lines the earlier example ends differently. The state holds 7 and 31. The lookup finds floor 7 at index 2 and selects it, the listener sees that 7 equals `selectedFloorId`, and `getRoomBedListApi(7)` runs. If the rooms come back as 30, 31 and 32, room 31 is found at index 1 and its sheet opens with beds from the fresh response.

The floor may have been deleted in the meantime. The lookup for 7 then gives -1, no selection is made, and the placeholder stays at position 0. The listener compares its id 0 with the saved 7, clears `pendingRoomId`, and requests rooms for floor id 0, as happens now whenever the placeholder is selected. If only room 31 is gone, the room search gives -1, the pending id is still cleared, and the owner sees the list for floor 7.

The comparison in the listener also covers an owner who does not wait. Suppose the rooms of floor 7 are still loading, or that request has failed, and the owner picks floor 9. The restored room belongs to a place the owner has left, so a sheet springing open later would be a surprise. Since 9 differs from 7, `pendingRoomId` goes to 0 before the new request, and a late answer for floor 7 opens nothing.

The old instance needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and now that the new instance brings the sheet back, the old one should be closed properly. I dismiss `roomDialog` in `onDestroy`, which is harmless when it is not showing. I also clear `pendingRoomId` there, so that a response reaching the dead instance cannot try to show a sheet on it. The state has already been saved by then, so neither step affects what is restored.

I leave confirmation dialogs out. If the owner is being asked about deleting a bed when the screen is recreated, the sheet returns but the question does not, and having to tap delete again is the safer outcome for a destructive action. Other screens start this one with a plain `Intent` naming the class, and in that case `savedInstanceState` is null, both ids stay at 0, and nothing about the launch changes.

A test should recreate the activity with a stubbed API and pin down four things. With floor 7 and room 31 open, the spinner returns to floor 7 and the sheet for room 31 shows. With the sheet closed, only the floor returns. With floor 7 missing from the new list, the placeholder is selected and no sheet opens. With a second recreation before the floors arrive, both ids survive. A launch without saved state should still end on the placeholder.

@@ -67,7 +67,22 @@
 
     lateinit var txt_name_toolbar: TextView
 
+    companion object {
+        /**
+         * Instance state keys for the chosen floor and for the room whose bed sheet is open.
+         */
+        private const val STATE_FLOOR_ID = "state_floor_id"
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
+
     private lateinit var roomDialog: BottomSheetDialog
+
+    /**
+     * Id of the room whose bed sheet was open before the activity was recreated, or 0 when no room
+     * is waiting. It is used up when the rooms of the restored floor arrive, and dropped when
+     * another floor is selected first.
+     */
+    private var pendingRoomId = 0
 
     /**
      * Holds the placeholder at index 0 followed by the server's floors, in the same order as the
@@ -75,7 +90,9 @@
      */
     lateinit var floorList: ArrayList<FloorListResponse.Data>
     /**
-     * Stays 0 while the placeholder is chosen; deleteRoomApi sends it as the floor id.
+     * Stays 0 while the placeholder is chosen; deleteRoomApi sends it as the floor id. After a
+     * recreation it holds the saved floor id until the floors arrive and that floor can be
+     * selected again.
      */
     var selectedFloorId = 0
     /**
@@ -135,7 +152,46 @@
         context = this
         init()
         setupToolbar()
+        // The saved ids must be in place before the floors arrive, because setFloorListData looks
+        // for the floor to select.
+        restoreSelection(savedInstanceState)
         apiFloorList()
+    }
+
+    /**
+     * Reads back the floor and room saved by onSaveInstanceState. On a fresh start there is no
+     * saved state and both ids stay 0.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedFloorId = savedInstanceState.getInt(STATE_FLOOR_ID)
+            pendingRoomId = savedInstanceState.getInt(STATE_ROOM_ID)
+        }
+    }
+
+    /**
+     * Saves ids instead of positions, because both lists are loaded again after a recreation and
+     * may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOOR_ID, selectedFloorId)
+        if (roomDialog.isShowing) {
+            outState.putInt(STATE_ROOM_ID, selectedRoomId)
+        } else {
+            // Keeps a room that is still waiting when the activity is recreated twice in a row.
+            outState.putInt(STATE_ROOM_ID, pendingRoomId)
+        }
+    }
+
+    /**
+     * Closes the sheet together with its activity. Clearing the waiting room keeps a late response
+     * from opening a sheet on the destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingRoomId = 0
+        roomDialog.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -163,6 +219,11 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
                 if (floorList.size > 0) {
+                    // Moving to a floor other than the restored one drops the waiting room, so its
+                    // sheet does not open later.
+                    if (floorList[position].id != selectedFloorId) {
+                        pendingRoomId = 0
+                    }
                     selectedFloorId = floorList[position].id
                     getRoomBedListApi(selectedFloorId)
                 }
@@ -252,6 +313,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the bed sheet that was open before the activity was recreated, in the same way as a
+     * click on the room's edit action. Does nothing if the room is no longer in roomList.
+     */
+    private fun reopenPendingRoom() {
+        if (pendingRoomId == 0) {
+            return
+        }
+        val reopenRoomId = pendingRoomId
+        pendingRoomId = 0
+        val position = roomList.indexOfFirst { it.roomId == reopenRoomId }
+        if (position >= 0) {
+            onbottomItemClick(reopenRoomId.toString(), position, 1)
+        }
     }
 
     // set bed data, with a trailing empty entry for adding a bed
@@ -333,6 +410,8 @@
                             roomList.clear()
                             roomList.addAll(responseManageRoom.data!!.roomDetails!!)
                             roomManageAdapter.notifyDataSetChanged()
+                            // Only now can a room saved before a recreation be found again.
+                            reopenPendingRoom()
 
                         }
 
@@ -482,9 +561,14 @@
             floorList.addAll(data)
 
             val adapter = FloorAddManageSpinnerAdapter(context, data)
-            // Setting the adapter makes the spinner select position 0, which runs the selection
-            // listener above.
+            // Setting the adapter makes the spinner select position 0. If a floor saved before a
+            // recreation is still in the list, it is selected instead. The selection listener
+            // above then runs for whichever position is selected.
             spSelectFloor.adapter = adapter
+            val floorPosition = floorList.indexOfFirst { it.id == selectedFloorId }
+            if (floorPosition > 0) {
+                spSelectFloor.setSelection(floorPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
